The recording/idle switch for the simultaneous interpretation screen is written twice: one block for the recording look and a second, hand-copied block for the idle look. Each block repeats the same cast of the activity's binding nine times. The header comment promises that the idle state undoes every change the recording state makes, but only manual copying keeps that true. Callers also have to pass a bare 0 or 1.

I want the two looks described once, with each control's two values side by side, and named kinds that callers can use. What the screen shows for each kind must not change.

Today `run()` switches on `kind`. `case 0` dims `llLanguageSelect` and `ivRecordStart` to 0.35 and disables `llLanguageIn`, `llLanguageOut`, `ivList` and `ivRecordStart`. It makes `lavRecordEnd` VISIBLE and sets `tvRecordMsg` and `tvTip` to the recording strings. The `default` branch repeats the same nine calls with the opposite values: 1.0 alpha, enabled, GONE, and the start strings. Every call goes through `((ActivitySimulInterpBinding) activity.binding)`, so the cast appears eighteen times.

The problem is structural. The two branches must stay exact mirrors, and the comment above `default` says so. Nothing in the code enforces it, though. Suppose someone adds a control that must be locked while recording and only touches `case 0`. The screen would then leave it disabled forever after the first session. Each control's pair of values is split across two blocks about fifteen lines apart, so a reader has to compare them by eye.

I will replace the switch with one private method that takes a boolean, `applyState(boolean recording)`. It reads the binding into a local once. It then makes each of the nine calls a single time, with the value chosen from `recording`:
- the shared alpha for the row and the start button comes from a `DIMMED_ALPHA` constant or 1.0;
- `setEnabled` gets `!recording`;
- the visibility is `recording ? View.VISIBLE : View.GONE`;
- the two texts pick between their resource ids with a ternary.

That ternary still yields an int, so the same `setText(int)` overload is used. With this shape, a new control cannot be added to one state and forgotten in the other, because there is only one line per control.

I also considered keeping the switch and just hoisting the cast into a local. That removes the noise but still leaves two parallel lists to keep in step. The mirror relationship is the whole point of this class, so the structure should express it directly.

For callers, I add public constants `RECORDING = 0` and `IDLE = 1`, with a short comment on what they mean. The timer task currently passes the literals 1 and 0. Those still compile and still mean the same thing, since the constants carry exactly those values. `run()` passes `kind == RECORDING` into the helper. This reproduces the old rule exactly: only 0 gives the recording look and every other value falls to idle, as `default` did. The fields `kind` and `activity` and the constructor stay as they are, because other code may read or call them. The file header comment currently says "kind 0 applies the recording state"; I reword it to name both constants while keeping the same rule.

Take two examples. For kind 0, the old code sets both alphas to 0.35f, disables the four controls, shows `lavRecordEnd` and uses `click_end_record` / `recording_recognition`. The new code computes `recording = true` and applies exactly those values. For kind 1, or an out-of-range value like 7, the old code took `default`: 1.0f, enabled, GONE, `click_start_record` / `please_start_recording`. The new code computes `recording = false` and applies the same set. The order of the calls across the views is also kept, so any listeners reacting to visibility or enabled changes see the same sequence.

A test should pin the behavior down. I would run the runnable with kind 0 and assert each of the nine properties, then run it with kind 1 and assert they all return to the idle values. A round-trip check (recording then idle) should compare against a freshly inflated screen to prove nothing is left behind. I would add one case for an arbitrary non-zero kind to confirm it still falls back to idle. The header comment still holds that the class only changes views and is posted via `runOnUiThread`, and the per-state comments move onto the helper, kept accurate.

@@ -1,6 +1,7 @@
 /*
  * Switches the simultaneous interpretation screen between its recording look and its idle look:
- * kind 0 applies the recording state and any other kind restores the idle one. It changes views
+ * kind RECORDING (0) applies the recording state and any other kind, such as IDLE (1),
+ * restores the idle one. It changes views
  * only and leaves recognition to its callers; SimulInterpTimerTask posts it with runOnUiThread so
  * the views are touched on the main thread.
  */
@@ -16,6 +17,13 @@
 public final class SimulInterpRecordStateRunnable
 implements Runnable {
 
+    // Values for kind; SimulInterpTimerTask passes these as the literals 0 and 1.
+    public static final int RECORDING = 0;
+    public static final int IDLE = 1;
+
+    // Alpha applied to the language row and the start button while recording.
+    private static final float DIMMED_ALPHA = 0.35f;
+
     public final int kind;
     public final SimulInterpActivity activity;
 
@@ -26,36 +34,26 @@
 
     @Override
     public final void run() {
-        switch (kind) {
-            // Recording state: the language row fades to 0.35 alpha, and the two language pickers,
-            // the list button and the start button stop taking taps, so the pair cannot change
-            // mid-session; the end-record view appears and both texts switch to recording prompts.
-            case 0:
-                ((ActivitySimulInterpBinding) activity.binding).llLanguageSelect.setAlpha(0.35f);
-                ((ActivitySimulInterpBinding) activity.binding).llLanguageIn.setEnabled(false);
-                ((ActivitySimulInterpBinding) activity.binding).llLanguageOut.setEnabled(false);
-                ((ActivitySimulInterpBinding) activity.binding).ivList.setEnabled(false);
-                ((ActivitySimulInterpBinding) activity.binding).ivRecordStart.setAlpha(0.35f);
-                ((ActivitySimulInterpBinding) activity.binding).ivRecordStart.setEnabled(false);
-                ((ActivitySimulInterpBinding) activity.binding).lavRecordEnd.setVisibility(View.VISIBLE);
-                ((ActivitySimulInterpBinding) activity.binding).tvRecordMsg.setText(R.string.click_end_record);
-                ((ActivitySimulInterpBinding) activity.binding).tvTip.setText(R.string.recording_recognition);
-                break;
+        applyState(kind == RECORDING);
+    }
 
-            // The idle state undoes every change made by kind 0: alpha returns to 1.0, all four
-            // controls are enabled again, the end-record view becomes GONE so it takes no layout
-            // space, and the start prompts come back.
-            default:
-                ((ActivitySimulInterpBinding) activity.binding).llLanguageSelect.setAlpha(1.0f);
-                ((ActivitySimulInterpBinding) activity.binding).llLanguageIn.setEnabled(true);
-                ((ActivitySimulInterpBinding) activity.binding).llLanguageOut.setEnabled(true);
-                ((ActivitySimulInterpBinding) activity.binding).ivList.setEnabled(true);
-                ((ActivitySimulInterpBinding) activity.binding).ivRecordStart.setAlpha(1.0f);
-                ((ActivitySimulInterpBinding) activity.binding).ivRecordStart.setEnabled(true);
-                ((ActivitySimulInterpBinding) activity.binding).lavRecordEnd.setVisibility(View.GONE);
-                ((ActivitySimulInterpBinding) activity.binding).tvRecordMsg.setText(R.string.click_start_record);
-                ((ActivitySimulInterpBinding) activity.binding).tvTip.setText(R.string.please_start_recording);
-                break;
-        }
+    // Recording state (recording == true): the language row fades to DIMMED_ALPHA, and the two
+    // language pickers, the list button and the start button stop taking taps, so the pair cannot
+    // change mid-session; the end-record view appears and both texts switch to recording prompts.
+    // The idle state (recording == false) undoes every one of those changes: alpha returns to 1.0,
+    // all four controls are enabled again, the end-record view becomes GONE so it takes no layout
+    // space, and the start prompts come back. Each control is set once so both states stay mirrored.
+    private void applyState(boolean recording) {
+        ActivitySimulInterpBinding binding = (ActivitySimulInterpBinding) activity.binding;
+        float alpha = recording ? DIMMED_ALPHA : 1.0f;
+        binding.llLanguageSelect.setAlpha(alpha);
+        binding.llLanguageIn.setEnabled(!recording);
+        binding.llLanguageOut.setEnabled(!recording);
+        binding.ivList.setEnabled(!recording);
+        binding.ivRecordStart.setAlpha(alpha);
+        binding.ivRecordStart.setEnabled(!recording);
+        binding.lavRecordEnd.setVisibility(recording ? View.VISIBLE : View.GONE);
+        binding.tvRecordMsg.setText(recording ? R.string.click_end_record : R.string.click_start_record);
+        binding.tvTip.setText(recording ? R.string.recording_recognition : R.string.please_start_recording);
     }
 }
